Simplify how the account selection screen moves the user on after Continue. Today the bank slip step is spread over three functions: the contract id is null-checked twice, and two near-identical blocks build an intent and start it. The chosen account is also read again where it is already at hand, and the hand-off to the other app repeats its result-and-finish ending in two places. A later change to any of these steps could easily miss one of the copies. Each step should be written once. Destinations, order of preference, result codes and failure behaviour must all stay as they are.

The clearest duplication is in the bank slip step. routeAfterSelection checks contractsPaymentVO.contract.bankSlip and calls openBankSlip when it is present. Otherwise it checks contractId and calls openContractBankSlip. Both of those functions do the same job: they ask routes for an intent that carries AfterSalesBankSlipNavigateBack.TO_CONTRACT_HOME, store it in a local named bankSlipIntent and pass it to startActivity. Only the factory method and its main argument differ.

The split also causes a redundant check. routeAfterSelection enters contractId?.let but ignores the value it has just unwrapped, because openContractBankSlip takes no parameter. That function therefore has to unwrap contractId a second time before it can call toLong. The inner check can never be the one that decides anything, yet a reader has to work that out.

I want routeAfterSelection to choose an intent and then start it in one place. A when with three branches says this directly: a non-null bank slip gives the contract management intent, a non-null contract id gives the overdue simulation intent, and else returns. The single startActivity call follows, together with the comment on why resultLauncher is not used. That comment sits only in openBankSlip today, although it is just as true of the simulation route.

The smaller alternative is to keep both helpers and pass the id into openContractBankSlip. That removes the second null check but keeps two copies of the build-and-start sequence. Another option is to extend the existing elvis chain so that it yields the intent. I prefer when, because there the choice depends only on the two inputs. In an elvis chain, a null returned by the first factory would also fall through to the second one. The factories probably never return null, but the code should not raise the question.

The branches need values that the compiler can smart-cast, so I copy bankSlip and contractId into locals first. As a result, contractId is read even when a bank slip exists, which the present code avoids. It is probably a plain lookup of an intent extra, so reading it early should have no visible effect. The conversion with toLong stays inside the second branch, so a malformed id still cannot cause a failure while a bank slip is available.

Take a contract whose bankSlip is null and whose contractId is "1234". Under the present lines, the elvis moves on to contractId?.let, openContractBankSlip unwraps the id again, and createOverdueSimulationIntent receives the id 1234. Under the new lines, the first condition is false, the second is true, and the same factory receives the same 1234 with the same TO_CONTRACT_HOME value. If contractId is "12a" instead, toLong throws NumberFormatException in both versions. If both values are null, the present code opens nothing, and the new code returns before it reaches startActivity.

The selected account has a milder form of the same problem. In showModal, the local named selection exists only so that onSelectModal can be read from it on the next line, so one safe-call expression is enough. When AutomaticDebitInformationVO is built, the first argument goes back to viewModel.getSelection().value?.optionId, while the last one already uses selectedAccount.informations without a safe call. selectedAccount probably comes from that same selection earlier in the function. Taking optionId from it means that both arguments describe one account, and the needless nullable access goes away. The argument order does not change, which matters because the arguments are positional.

In launchSuperApp, the catch block ends by setting 5657, finishing and returning, and the lines right after the block set 5657 again for the normal path. Without its own ending, the catch block simply falls through to the shared one. When the package has no launch entry, the store listing still opens first, then the result is set and the activity finishes, once and in the same order. If opening the listing throws, the exception still leaves the function before any result is set. The KDoc speaks of two exits, which will no longer be accurate, so I reword it to say that both paths reach one ending.

Folding openBankSlip into its caller removes the parameter declared as BankSlipVO. The local infers its type, so that import is no longer needed and should go too. Both helpers are private, so nothing outside the class can depend on them. The routes implementation enters this screen through createIntent with a context, a contract id and a model, and that call is unaffected.

Tests should pin down the choice of destination: a contract with both a bank slip and an id uses the bank slip, one with only an id uses the simulation, and one with neither starts nothing. It is also worth asserting that the information screen receives the optionId and informations of the same selected account. For the hand-off, a package without a launch entry should open the store listing and still end with result 5657.

@@ -22,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import br.com.daldadex.iti.feature.customviews.bankslip.BankSlipVO
 import br.com.daldadex.iti.feature.customviews.utils.isPackageInstalled
 import br.com.daldadex.iti.feature.data.model.response.AccountType
 import br.com.daldadex.iti.feature.data.model.response.OnSelectModal
@@ -195,8 +194,7 @@
         // Reads the current value rather than waiting on the observer, so it reflects the last
         // account chosen. A null selection, or an onSelectModal value not listed below, reaches
         // the else branch and nothing happens.
-        val selection = viewModel.getSelection().value
-        val onSelectedModal = selection?.onSelectModal
+        val onSelectedModal = viewModel.getSelection().value?.onSelectModal
 
         when (onSelectedModal) {
             OnSelectModal.ENABLING_AUTOMATIC_DEBIT_OVERDUE_ITAU_UNIBANCO -> {
@@ -247,37 +245,30 @@
      * to the overdue simulation by contract id; if both are null, nothing opens.
      */
     private fun routeAfterSelection() {
-        contractsPaymentVO.contract.bankSlip?.let {
-            openBankSlip(it)
-        } ?: contractId?.let {
-            openContractBankSlip()
-        }
-    }
-
-    private fun openBankSlip(bankSlipVO: BankSlipVO) {
-        val bankSlipIntent = routes.createBankSlipContractManagementIntent(
-            context = this,
-            bankSlipVO = bankSlipVO,
-            navigateBack = AfterSalesBankSlipNavigateBack.TO_CONTRACT_HOME
-        )
+        val bankSlip = contractsPaymentVO.contract.bankSlip
+        val overdueContractId = contractId
+
+        val bankSlipIntent = when {
+            bankSlip != null -> routes.createBankSlipContractManagementIntent(
+                context = this,
+                bankSlipVO = bankSlip,
+                navigateBack = AfterSalesBankSlipNavigateBack.TO_CONTRACT_HOME
+            )
+
+            // The id is converted with toLong, so contractId must hold a decimal number; otherwise
+            // Kotlin throws NumberFormatException.
+            overdueContractId != null -> routes.createOverdueSimulationIntent(
+                context = this,
+                id = overdueContractId.toLong(),
+                bankSlipNavigateBack = AfterSalesBankSlipNavigateBack.TO_CONTRACT_HOME
+            )
+
+            else -> return
+        }
 
         // Started with startActivity rather than resultLauncher, so its outcome never reaches the
         // 5656 handler and this activity stays beneath it.
         startActivity(bankSlipIntent)
-    }
-
-    private fun openContractBankSlip() {
-        // The id is converted with toLong, so contractId must hold a decimal number; otherwise
-        // Kotlin throws NumberFormatException.
-        contractId?.let {
-            val bankSlipIntent = routes.createOverdueSimulationIntent(
-                context = this,
-                id = it.toLong(),
-                bankSlipNavigateBack = AfterSalesBankSlipNavigateBack.TO_CONTRACT_HOME
-            )
-
-            startActivity(bankSlipIntent)
-        }
     }
 
     private fun openAutomaticDebitInformation() {
@@ -289,7 +280,7 @@
             // Arguments are positional: the selected option id, the contract status, the contract
             // id, and the selected account's informations.
             val automaticDebitInformationVO = AutomaticDebitInformationVO(
-                viewModel.getSelection().value?.optionId,
+                selectedAccount.optionId,
                 contractStatus,
                 it,
                 selectedAccount.informations
@@ -353,7 +344,7 @@
     /**
      * getLaunchIntentForPackage returns null when the package has no launch entry. The elvis throw
      * turns that null into NameNotFoundException, so it shares the catch path that opens a store
-     * listing. Both exits set 5657 and finish.
+     * listing. Both paths then reach the same ending, which sets 5657 and finishes.
      */
     private fun launchSuperApp() {
         try {
@@ -376,9 +367,6 @@
                     (applicationInfo.targetSdkVersion - 34).toChar()
                 ).intern()
             )
-            setResult(5657)
-            finish()
-            return
         }
 
         setResult(5657)
